Every UI state this banner player overrides spells out for itself that the top and bottom control bars are hidden, and most of them repeat the bottom progress bar line as well. The buffering and playing states also carry identical copies of the seek check that decides whether the start button is hidden. A rule this central to the banner look should be stated once, so that a later adjustment cannot reach some states and miss others. Please remove the repetition. Every view must end up with exactly the visibility it has today in every state, and callers should notice nothing.

The banner look rests on one rule: whatever the base class does on a state change, the top and bottom control bars go back to invisible afterwards. Today that rule is written out in eight methods: changeUiToNormal, changeUiToPreparingShow, changeUiToPlayingBufferingShow, changeUiToPlayingShow, startAfterPrepared, onStartTrackingTouch, changeUiToPauseShow and changeUiToCompleteShow. Each has its own pair of setViewShowState calls for mBottomContainer and mTopContainer, placed after the super call.

Six of those eight also make mBottomProgressBar visible, between the two hiding calls. The other two are the interesting ones. The complete state sets the progress bar to INVISIBLE, and the normal state does not mention it at all, so whatever the base class leaves there stands. With near-identical blocks all around, those two differences are easy to overlook, and someone tidying by eye could flatten them by accident.

The buffering and playing states share more still. Both test byStartedClick, hide mStartButton when it is false, and then run the same three calls. Only buffering has the comment explaining why, so a reader who lands in the playing state first sees an unexplained condition. The real differences between the two are the log text and the fact that the playing state brings videoSoundBtn back afterwards.

I want three small private methods that build on one another. hideControlBars hides the two containers and nothing else. showBottomProgressOnly calls it and then makes the bottom progress bar visible. showPlayingControls does the seek check on the start button and then calls showBottomProgressOnly. The explanation of the seek check moves onto that last method, where it covers both states that depend on it.

I considered a single method taking the progress bar visibility as a parameter. It would suit the six visible cases and the complete state, but changeUiToNormal has no value to pass, because it deliberately or otherwise leaves the bar alone. Giving it one would change behaviour, and a special "leave it" value would be worse than the repetition. Layering keeps that case honest: normal calls hideControlBars alone, and complete calls hideControlBars and then sets the progress bar to INVISIBLE itself, under the comment that already explains it.

The start button needs the same care. Preparing and startAfterPrepared hide it unconditionally, while buffering and playing hide it only when no seek drag has set the flag. So the first two keep their own explicit mStartButton line next to showBottomProgressOnly and must not use showPlayingControls, or a drag would leave the button as the base class set it there too. Pause, complete, normal and the seek handler do not touch the start button in their own lines, and that stays so.

Take the playing state with byStartedClick false. The present lines set mStartButton to INVISIBLE, mBottomContainer to INVISIBLE, mBottomProgressBar to VISIBLE and mTopContainer to INVISIBLE, and then make the sound button VISIBLE. The new lines give the same four values through showPlayingControls, followed by the same sound button call. With byStartedClick true, both forms skip mStartButton and set the other three views identically. For the complete state, both forms end with the two containers and the progress bar all INVISIBLE.

One thing does move, which is the order of calls inside a method. The top container is now hidden before the progress bar is set rather than after it, and in preparing and startAfterPrepared the start button is handled first instead of second. Each call names a different view, and setViewShowState probably only sets the visibility of the view it is given, so the final result does not depend on the order. All of it still runs after the super call, which is the ordering that matters, since the base class may have just shown the bars.

Nothing outside the class should need attention. The banner adapter uses the player through showBottomTitle, showBottomTag, setVideoSoundBtnClickListener and updateSoundImage, none of which are involved here. The new methods are private, so they add nothing to what callers or subclasses can reach, and the overridden methods keep their names, visibility and super calls. The log messages also stay as they are, each in its own state.

A test worth having would drive the player into each state and check the visibility of the two containers, the progress bar and the start button. The cases to pin are the ones that differ: normal must leave the progress bar as the base class set it, complete must hide it, and buffering and playing need running with byStartedClick both true and false. Preparing and startAfterPrepared with the flag true should still hide the start button. Such a test would probably need an Android environment to inflate the layout, so at the least I should check those transitions by hand on a banner.

@@ -234,18 +234,42 @@
         // Clearing the seek flag here means the next buffering or playing state hides the start
         // button again.
         byStartedClick = false;
+        hideControlBars();
+    }
+
+    /**
+     * Hides the top and bottom control bars and leaves the bottom progress bar alone.
+     */
+    private void hideControlBars() {
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mTopContainer, INVISIBLE);
+    }
+
+    /**
+     * Hides the control bars and shows the bottom progress bar in their place.
+     */
+    private void showBottomProgressOnly() {
+        hideControlBars();
+        setViewShowState(mBottomProgressBar, VISIBLE);
+    }
+
+    /**
+     * Shared by the buffering and playing states. After a seek drag the start button is left as
+     * the base class set it; otherwise it is hidden.
+     */
+    private void showPlayingControls() {
+        if (!byStartedClick) {
+            setViewShowState(mStartButton, INVISIBLE);
+        }
+        showBottomProgressOnly();
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
-        setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
-        setViewShowState(mTopContainer, INVISIBLE);
+        showBottomProgressOnly();
         // The sound button is hidden while preparing and shown again in changeUiToPlayingShow; the
         // other states leave it unchanged.
         videoSoundBtn.setVisibility(GONE);
@@ -255,14 +279,7 @@
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
-        // After a seek drag the start button is left as the base class set it; otherwise it is
-        // hidden.
-        if (!byStartedClick) {
-            setViewShowState(mStartButton, INVISIBLE);
-        }
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
-        setViewShowState(mTopContainer, INVISIBLE);
+        showPlayingControls();
     }
 
     @Override
@@ -270,12 +287,7 @@
         super.changeUiToPlayingShow();
 
         Debuger.printfLog("Sample changeUiToPlayingShow");
-        if (!byStartedClick) {
-            setViewShowState(mStartButton, INVISIBLE);
-        }
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
-        setViewShowState(mTopContainer, INVISIBLE);
+        showPlayingControls();
         videoSoundBtn.setVisibility(VISIBLE);
 
     }
@@ -284,10 +296,8 @@
     public void startAfterPrepared() {
         super.startAfterPrepared();
         Debuger.printfLog("Sample startAfterPrepared");
-        setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
-        setViewShowState(mTopContainer, INVISIBLE);
+        showBottomProgressOnly();
     }
 
     @Override
@@ -296,27 +306,22 @@
         // already sees it.
         byStartedClick = true;
         super.onStartTrackingTouch(seekBar);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
-        setViewShowState(mTopContainer, INVISIBLE);
+        showBottomProgressOnly();
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
-        setViewShowState(mTopContainer, INVISIBLE);
+        showBottomProgressOnly();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        setViewShowState(mBottomContainer, INVISIBLE);
+        hideControlBars();
         // Unlike the pause and playing states, the complete state also hides the bottom progress
         // bar.
         setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mTopContainer, INVISIBLE);
     }
 
     @Override
